Following a plan goes wrong when a second plan is tapped before the server answers the first. The first answer lands on the second plan's card, so one plan can show up twice and another can disappear. The same happens if the list changes while a request is running.

Each answer should reach only its own plan, wherever that plan now sits. An answer carrying no plan should leave the card's content alone. While a plan's request is unanswered its follow button should look dimmed but still take taps, and an answer should redraw that plan's card, not the whole list.

The follow flow remembers exactly one tap. The click listener stores the tapped model in followModel and the row index in followPos, then calls fetchData with the plan id and "U" or "F". When the answer comes, onServerResponseSuccess parses it and calls dietPlanList.set(followPos, res.getData()). Nothing ties the answer to the request that caused it, so the code trusts that followPos has not moved in the meantime.

Two things break that trust. A second tap on another card overwrites followPos while the first request is still running, which the comment on the field openly admits. The other is the list itself: the adapter keeps the caller's list, not a copy, so an index taken at tap time can point at another plan, or past the end, by the time the server replies.

Take plan 42 in row 0 and plan 57 in row 3, both unfollowed. I tap 42, then 57, before any answer. Now followPos is 3. The answer for 42 arrives and is written to row 3, so plan 42 is in the list twice and 57 is gone. The answer for 57 then overwrites row 3, which looks right again, but row 0 still holds the old model and still says FOLLOW. If the request for 57 fails instead, row 3 simply stays plan 42. The refreshDietPlans call probably repairs this later, but until then the cards are wrong, and a tap on row 0 asks to follow a plan that is already followed.

The second case is shorter. With followPos at 3 and a list that has shrunk to two entries, the set call throws an IndexOutOfBoundsException, and the two screen refreshes after it never run. With the new lines no row matches the id, nothing is written, and the code goes on to the refreshes.

The fix for the first half is to look rows up by plan id when the answer arrives. In the example, the answer for 42 finds row 0 and the answer for 57 finds row 3, in whichever order they come. The listener already casts the id to int for the request, so I compare on that same int value and do not introduce a second notion of identity.

I could take the id from the model in the answer, and for successes alone that would do. It does not help with errors: onServerResponseError receives a tag and a text, and the tag is "Follow" for every request. Since I want the button to show that its request is unanswered, a failure has to be matched to a plan as well.

Putting the id into the tag would be another way. I prefer to leave the tag as it is, because I would have to check how the client treats tags, and whether it keeps the last one in a field, which would bring back the same mix-up. Instead each request gets a small listener, FollowRequest, that knows its plan id, and its own VolleyClient built with that listener. The address, the body, the tag and the loading prompt given to makeRequest all stay the same. The constructor's second parameter is probably typed as IResponseUpdater, since the adapter passes itself there today; that is worth confirming at compile time.

With that, the adapter has no reason to be a listener, so the two callbacks move into FollowRequest and the client, followPos and followModel fields go. DietPlanFragment creates the adapter with its five constructor arguments, and that constructor keeps its signature. I still have to check that no class in the package reads those fields or calls the callbacks on the adapter, which is unlikely. fetchData keeps its name and parameters.

For the waiting state I keep the newest unanswered request per plan in a SparseArray keyed by id. The follow button is drawn at half alpha while an entry exists and at full alpha otherwise. Setting alpha in both cases matters, because holders are recycled and a dimmed button would otherwise turn up on an unrelated plan.

I deliberately do not disable the button or swallow taps while it is dimmed. I do not know that the client calls back in every case, for instance without a connection, and a blocked button would then be dead for as long as the adapter lives. A repeated tap sends the same status again, as it does now, and its request takes over the entry. An older request that answers later may still update the model, but it does not clear the dimming, because stopWaiting only removes the entry when it is its own.

The order inside the callbacks is important. stopWaiting comes first, before parsing, so a null answer or one that fails to parse still restores the button. In fetchData the entry is stored before makeRequest is called, so a client that reports an error immediately finds something to remove. After the model update the two refresh calls follow in their present order and can still throw through the throws clause, just as they do now.

Redrawing needs care too. Today notifyDataSetChanged rebinds every row for one changed plan. updatePlan notifies only rows with the matching id. For a change of the waiting state it passes a payload, and the overload of onBindViewHolder that takes payloads then touches just the follow button. An empty payload list, or any payload other than mine, goes to the full bind, so other notifications behave as before. This does rely on callers announcing their own changes to the shared list, as any adapter does.

One further case falls out of this. If the answer parses but getData() returns null, the present code writes null into the row. updatePlan treats a null model as "keep what is there" and only refreshes the button, so the plan stays in the list. Null rows that are already present are skipped in the lookup. If the same plan sits in two rows, both are updated, which is what a user would expect to see.

A test should tap two plans, deliver the answers in both orders, and check that each id occurs once with the right follow status. It should also fail the second request and check that plan 57 is still in row 3 and its button is back at full alpha. Further cases worth pinning are a list shortened before the answer, an answer without a plan, and two taps on one plan where only the newer answer ends the dimming.

@@ -4,8 +4,9 @@
  * a target screen from the plan type, then opens it through the owning fragment with request code
  * 500 if the plan is purchased or the food premium feature is unlocked, and opens the premium
  * screen otherwise. Tapping follow sends a follow or unfollow request through the Volley client.
- * The clicked model and position are kept in fields so the success callback can put the server's
- * returned model in that row and ask the plan and favourites screens to refresh.
+ * Each request has its own listener that knows the plan id, so the server's returned model goes to
+ * the rows of that plan only; the plan and favourites screens are then asked to refresh. The
+ * follow button is dimmed while the newest request of its plan is unanswered.
  */
 package com.quaneno;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +40,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DietPlanAdapter extends RecyclerView.Adapter<DietPlanAdapter.MyViewHolder> implements IResponseUpdater {
+public class DietPlanAdapter extends RecyclerView.Adapter<DietPlanAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows where only the look of the follow button has to be bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Rows are replaced in place by index when a follow reply arrives, so the caller's list sees
      * the change too.
      */
     ArrayList<DietPlanModel> dietPlanList;
     Context mContext;
-    VolleyClient client;
     Gson gson;
     /**
      * Only written to the log in this adapter.
      */
     String type;
     /**
-     * Set on each follow click and read in onServerResponseSuccess; a second click before the
-     * first reply arrives overwrites it, so that reply is written at the later position.
-     */
-    int followPos;
-    DietPlanModel followModel;
+     * The newest unanswered follow request of each plan, keyed by plan id. The plan's follow
+     * button is dimmed as long as its entry exists.
+     */
+    private final SparseArray<FollowRequest> followRequests = new SparseArray<FollowRequest>();
     PurchaseHandler purchaseHandler;
     /**
      * Controls follow button visibility; onBindViewHolder rewrites "favourite" to "dietplans" on
@@ -72,9 +79,6 @@
     public DietPlanAdapter(Context context, ArrayList<DietPlanModel> dietPlanList, String type, String from, DietPlanFragment myDietFragment) {
         this.dietPlanList = dietPlanList;
         this.mContext = context;
-        // Passing this adapter as listener routes replies to requests made in fetchData back to
-        // onServerResponseSuccess or onServerResponseError.
-        client = new VolleyClient(context, this);
         gson = new Gson();
         this.type = type;
         this.from = from;
@@ -124,15 +128,7 @@
                 builder.append(dietPlanModel.getTips());
             }
             holder.tvDietExplanation.setText(builder);
-            // The label shows the current state; a click sends the opposite status.
-            if (dietPlanModel.getFollowStatus()) {
-                 holder.tvDietFollow.setTextColor(ContextCompat.getColor(mContext,mig.mebase.handler.R.color.deep_white));
-                holder.tvDietFollow.setText("UNFOLLOW");
-            } else {
-                holder.tvDietFollow.setText("FOLLOW");
-                holder.tvDietFollow.setTextColor(ContextCompat.getColor(mContext,mig.mebase.handler.R.color.deep_white));
-
-            }
+            bindFollowState(holder, dietPlanModel);
             try {
                 MyLogger.println("check>>>mydoet1>>" + from + ">>>>>>" + dietPlanModel.getPurchaseStatus() + "=====" + purchaseHandler.isFeatureUnlocked());
                 // The same purchased-or-unlocked test gates the card clicks below. If it throws,
@@ -171,10 +167,8 @@
             holder.tvDietFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored for the reply callback, which has no other way to know which row was
-                    // toggled.
-                    followModel = dietPlanModel;
-                    followPos = position;
+                    // A dimmed button still takes taps, so a request that is never answered does
+                    // not leave the plan stuck.
                     if (dietPlanModel.getFollowStatus()) {
                         // The id is cast to int before sending. "U" asks to unfollow and "F" asks
                         // to follow.
@@ -260,12 +254,64 @@
     }
 
 
+    /**
+     * Binds just the follow button when nothing but follow state changed, so the rest of the card
+     * stays untouched. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollow = onlyFollow && PAYLOAD_FOLLOW.equals(payload);
+        }
+
+        DietPlanModel dietPlanModel = dietPlanList.get(position);
+        if (onlyFollow && dietPlanModel != null) {
+            bindFollowState(holder, dietPlanModel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowState(MyViewHolder holder, DietPlanModel dietPlanModel) {
+        // The label shows the current state; a click sends the opposite status.
+        holder.tvDietFollow.setText(dietPlanModel.getFollowStatus() ? "UNFOLLOW" : "FOLLOW");
+        holder.tvDietFollow.setTextColor(ContextCompat.getColor(mContext,mig.mebase.handler.R.color.deep_white));
+        // Set in both cases, because a recycled holder may still be dimmed for another plan.
+        boolean waiting = followRequests.get((int) dietPlanModel.getId()) != null;
+        holder.tvDietFollow.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the updated model into every row that shows the plan. With null the rows keep their
+     * model and only the follow button is bound again.
+     */
+    private void updatePlan(int dietId, DietPlanModel updated) {
+        for (int i = 0; i < dietPlanList.size(); i++) {
+            DietPlanModel row = dietPlanList.get(i);
+            if (row == null || (int) row.getId() != dietId) {
+                continue;
+            }
+            if (updated != null) {
+                dietPlanList.set(i, updated);
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     protected void fetchData(int dietId, String status) {
 
-        // The "Follow" tag is what onServerResponseSuccess matches. The body comes from
+        // Registered before sending, so that an immediate error already finds the entry.
+        FollowRequest request = new FollowRequest(dietId);
+        followRequests.put(dietId, request);
+        updatePlan(dietId, null);
+
+        // A client per request keeps the replies of different plans apart. The body comes from
         // getRequestParam, and a waiting circle with the loading label is shown during the call.
-        if (client != null)
-            client.makeRequest("https://api.dietapp.example/api/v3.0/updateDietFollowStatus", getRequestParam(dietId, status), "Follow", true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
+        VolleyClient client = new VolleyClient(mContext, request);
+        client.makeRequest("https://api.dietapp.example/api/v3.0/updateDietFollowStatus", getRequestParam(dietId, status), "Follow", true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
 
     }
 
@@ -282,36 +328,52 @@
         return dietPlanList.size();
     }
 
-    @Override
-    public void onServerResponseSuccess(String TAG, String verificationResponse) throws Exception {
-        MyLogger.println("check<<<All<Adapter<<<"+TAG+"======"+verificationResponse);
-
-        // Only the follow reply is handled. It is parsed as FollowResponse, whose data replaces
-        // the model at followPos, and then every row is rebound.
-        if (TAG.equalsIgnoreCase("Follow")) {
+    /**
+     * Receives the answer to one follow or unfollow request and applies it to that plan only.
+     */
+    private class FollowRequest implements IResponseUpdater {
+        private final int dietId;
+
+        FollowRequest(int dietId) {
+            this.dietId = dietId;
+        }
+
+        @Override
+        public void onServerResponseSuccess(String TAG, String verificationResponse) throws Exception {
+            MyLogger.println("check<<<All<Adapter<<<"+TAG+"======"+verificationResponse);
+            // Done before parsing, so that an unreadable reply does not leave the button dimmed.
+            stopWaiting();
+
             if (verificationResponse != null) {
                 TypeToken<FollowResponse> token = new TypeToken<FollowResponse>() {
                 };
                 FollowResponse res = gson.fromJson(verificationResponse, token.getType());
-                dietPlanList.set(followPos,res.getData());
-                notifyDataSetChanged();
-                 // Both static instances must be non-null here; an exception leaves this method
-                 // through its throws clause after the list has already been updated.
-                 DietPlanActivity.getInstance().refreshDietPlans();
+                updatePlan(dietId, res.getData());
+                // Both static instances must be non-null here; an exception leaves this method
+                // through its throws clause after the list has already been updated.
+                DietPlanActivity.getInstance().refreshDietPlans();
 
                 MyLogger.println("favourite>>>>>>>>"+from+"===="+type);
 
                 FavouritesActvityNew.getInstance().refreshfavouritePlans();
-
-            }
-        }
-
-    }
-
-
-    @Override
-    public void onServerResponseError(String TAG, String response) {
-        MyLogger.println("check<<<All<Adapter<<onServerResponseError<"+TAG+"======"+response);
+            }
+        }
+
+        @Override
+        public void onServerResponseError(String TAG, String response) {
+            MyLogger.println("check<<<All<Adapter<<onServerResponseError<"+TAG+"======"+response);
+            stopWaiting();
+        }
+
+        /**
+         * Ends the dimming unless a newer request for the same plan has taken over.
+         */
+        private void stopWaiting() {
+            if (followRequests.get(dietId) == this) {
+                followRequests.remove(dietId);
+                updatePlan(dietId, null);
+            }
+        }
     }
 
 
